Each member row has three action buttons, and the code that binds a row describes them several times over. The buttons are looked up in one place, shown or hidden in two mirrored branches, and given three almost identical click handlers. Changing how a button behaves means making the same change in several spots, and a missed one leaves a recycled row wrong. Please simplify this so that each button's visibility and tap wiring are stated once. Which buttons appear in each state, which callback each one fires and the position it reports must all stay the same.

The row binding in convert deals with three buttons, tv_remove, tv_pass and tv_no_pass, and touches each of them in three separate steps. It first looks them up, then sets their visibility in an if/else on state, and finally, after the name and time are filled in, gives each one its own anonymous View.OnClickListener. To learn what a single button does, I have to read all three steps and put the answer together myself.

The visibility step is the most awkward. The two branches are mirror images: when state is 0, tv_remove is GONE and the other two are VISIBLE, and otherwise every value is flipped. That is six setVisibility calls to express one yes/no fact. The comment above the branches explains why all six are needed: a recycled row must never keep buttons from the other mode. The rule is right, but it holds only as long as whoever touches one branch remembers the other.

The click handlers repeat themselves in a different way. Each is an anonymous class with the same onClick shell and the same check that onItemClickListener is not null. Only the last call differs: onRemove, onPass or onNoPass. Anything that should apply to every tap has to be written three times today.

What I want is one statement per button that says whether it is shown and wires its taps. A small private helper, bindAction, takes the holder, the view id, a visibility flag and a listener. It looks up the view, sets VISIBLE or GONE and attaches the listener. Because it always sets the visibility, the recycling rule now sits in one method rather than depending on two branches staying in step, so I move the explanation to that method's comment.

The mode itself becomes a boolean, reviewMode, worked out in the constructor as state == 0. Binding only ever asks that one question, so keeping the raw integer serves nothing further there. The field also becomes final, which makes the compiler enforce what its comment already says: it is set once at construction, and a different mode needs a new adapter. The constructor still accepts an int, so the fragment that passes its state along with the user list is unaffected, and so is any value other than 0, which still means remove mode.

For the taps I use one inner class, ActionClickListener, which holds the row's position and picks the callback from the id of the tapped view. A row then needs one listener object per bind instead of three. I considered keeping three anonymous classes and only sharing the visibility code, but that leaves the larger half of the repetition where it is. Lambdas would shorten the handlers, yet nothing in these lines tells me the project's language level allows them, and the null check would still appear three times.

Inside onClick I compare ids with if and else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. The comparison also relies on the tapped view carrying the id it was looked up by. That should hold, since getView is given that id and probably resolves it through findViewById, though the holder is worth a quick check.

Timing matters for the listener. The present handlers read onItemClickListener when the tap happens, not when the row is bound, so a listener set after the first bind still receives taps. The inner class is deliberately not static, and it reads the adapter's field inside onClick, so that stays true. The fragment does call setOnItemClickListener right after building the adapter, but I do not want correctness to depend on that order. A tap with no listener set still does nothing.

Take state 0 and a row bound at position 2. Today the first branch hides tv_remove and shows tv_pass and tv_no_pass, and tapping tv_pass calls onPass(2). In the new form reviewMode is true, so tv_remove is bound with false and becomes GONE, while the other two are bound with true and become VISIBLE. Tapping tv_pass reaches the listener holding 2, matches R.id.tv_pass and calls onPass(2).

Now take state 1 and position 0. The else branch currently shows tv_remove and hides the other two, and a tap on tv_remove calls onRemove(0). With the new code reviewMode is false, its negation shows tv_remove, the other two are GONE, and the tap ends in onRemove(0) again. A state of -1 goes the same way in both forms, because only equality with 0 is ever tested.

One small shift in order is that visibility is now set after the name and time texts rather than before them. All of it happens within a single convert call, so the row ends up in the same state. The position keeps its present meaning as well: it is the index the row was bound with, captured at bind time, and I am not switching to a live lookup from the holder, because that could report a different number after the list shifts. The OnItemClickListener interface and its setter keep their signatures, so the fragment's implementation compiles untouched.

A test should pin down the mapping, since that is where a slip would hide. I would bind a row with state 0 and with a non-zero state and check all three visibilities each time, then bind one holder through an adapter of each mode in turn to confirm that nothing lingers. For taps, each button should fire exactly its own callback with the bound position, with onPass and onNoPass checked separately because their names are easy to swap. Two further cases cover the listener: tapping with none set should be harmless, and setting one after binding should still deliver the tap.

@@ -24,7 +24,7 @@
   /**
    * Set once at construction and has no setter, so switching modes requires a new adapter.
    */
-  private int state = 0;
+  private final boolean reviewMode;
   Context mContext;
   List<CommunityUserBean> dataList;
   RequestManager requestManager;
@@ -34,7 +34,7 @@
     mContext = context;
     dataList = data;
     requestManager = Glide.with(context);
-    this.state = state;
+    reviewMode = state == 0;
   }
 
   @Override
@@ -46,49 +46,15 @@
   public void convert(RecyViewHolder holder, CommunityUserBean bean, final int position) {
     TextView tv_name = holder.getView(R.id.tv_name);
     TextView tv_time = holder.getView(R.id.tv_time);
-    TextView tv_remove = holder.getView(R.id.tv_remove);
-    TextView tv_pass = holder.getView(R.id.tv_pass);
-    TextView tv_no_pass = holder.getView(R.id.tv_no_pass);
-    // Both branches set all three buttons, so a recycled row never keeps buttons from the other
-    // mode.
-    if (state == 0) {
-      tv_remove.setVisibility(View.GONE);
-      tv_pass.setVisibility(View.VISIBLE);
-      tv_no_pass.setVisibility(View.VISIBLE);
-    } else {
-      tv_remove.setVisibility(View.VISIBLE);
-      tv_pass.setVisibility(View.GONE);
-      tv_no_pass.setVisibility(View.GONE);
-    }
     tv_name.setText(bean.getName());
     // createtime is converted to a String before TimeUtil.getStrDate4 formats it, and the result
     // is shown after the 申请时间： label.
     String creattime = TimeUtil.getStrDate4(String.valueOf(bean.getCreatetime()));
     tv_time.setText("申请时间：" + creattime);
-    tv_remove.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onRemove(position);
-        }
-      }
-    });
-    tv_pass.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onPass(position);
-        }
-      }
-    });
-    tv_no_pass.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onNoPass(position);
-        }
-      }
-    });
+    View.OnClickListener actionListener = new ActionClickListener(position);
+    bindAction(holder, R.id.tv_remove, !reviewMode, actionListener);
+    bindAction(holder, R.id.tv_pass, reviewMode, actionListener);
+    bindAction(holder, R.id.tv_no_pass, reviewMode, actionListener);
 
 
   }
@@ -108,9 +74,45 @@
     void onPass(int position);
   }
 
+  /** Routes taps on one row's action buttons to the listener that is set when the tap happens. */
+  private class ActionClickListener implements View.OnClickListener {
+
+    private final int position;
+
+    ActionClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (onItemClickListener == null) {
+        return;
+      }
+      int id = v.getId();
+      if (id == R.id.tv_remove) {
+        onItemClickListener.onRemove(position);
+      } else if (id == R.id.tv_pass) {
+        onItemClickListener.onPass(position);
+      } else if (id == R.id.tv_no_pass) {
+        onItemClickListener.onNoPass(position);
+      }
+    }
+  }
+
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Shows or hides one action button and wires its taps. The visibility is set on every bind, so a
+   * recycled row never keeps buttons from the other mode.
+   */
+  private void bindAction(RecyViewHolder holder, int viewId, boolean visible,
+      View.OnClickListener listener) {
+    TextView button = holder.getView(viewId);
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(listener);
+  }
+
 }
